The recording screen already has a camera-switch action in its click handling, but the switch icon never gets the activity as its click listener, so tapping it does nothing. Users should be able to flip between cameras on the live preview. Switching must not be possible mid-recording or over a finished clip.

The click handler already has a case for `R.id.iv_pre_camera` that calls `recordingView.switchCamera()`. Setup only attaches the activity as click listener to `playButton`, `deleteButton` and `sendButton`, and probably nothing else hooks up the switch icon, so that case is unreachable. Wiring the icon is only half the job, though. Today the case switches unconditionally. Once it becomes reachable, a tap during a long press would reopen the camera under a running recorder. A tap after a clip is finished would put the camera back on the same surface the player draws into.

I look the view up with `findViewById` and attach the listener next to the other three. The lookup is null-checked because I am not certain every variant of the layout carries the icon. For the guard I want a clean "recording in progress" signal, and `gestureCancelled` nearly is one: it is cleared when a long press starts and set on lift or `onOver`. Only its initial value spoils it, because it starts false as if a press were running. Nothing reads it before `onLongClick` clears it, since message 1 is only queued from there and from its own handler. So starting it at true changes nothing for the progress loop. After that change, `gestureCancelled` is true exactly when no press is held, and I update its comment to say so. I prefer this to a new recording flag, which would need touching `onLongClick`, `onLift` and `onOver` separately. I also prefer it to keying off `tipsView` visibility, which `onOver` leaves hidden and `clear` never restores.

The full condition is `gestureCancelled`, an empty `recordPath`, and `cameraAllowed`. After a permission denial the recorder view is gone, so switching there is pointless.

Some examples. On a fresh screen, a tap on the icon does nothing today. With the change, `gestureCancelled` is true, `recordPath` is "" and `cameraAllowed` is true, so the camera flips. During a hold, `gestureCancelled` is false and the tap is ignored. After a lift at 5200 ms, message 0 is queued before any later click and sets `recordPath`, so the tap is ignored. A lift at 4800 ms discards the clip and leaves `recordPath` empty, so switching works again.

A test should check three things: a tap switches on a fresh preview, a tap is ignored while a press is held, and a tap is ignored while a finished clip is shown.

@@ -65,10 +65,11 @@
      */
     private String recordPath = "";
     /**
-     * Cleared when a long press starts and set on lift or onOver; message 1 reschedules itself
-     * only while it is false, so setting it ends the progress loop at its next tick.
+     * True while no long press is in progress: cleared when a long press starts and set again on
+     * lift or onOver. Message 1 reschedules itself only while it is false, so setting it ends the
+     * progress loop at its next tick, and the camera switch is refused while it is false.
      */
-    private boolean gestureCancelled = false;
+    private boolean gestureCancelled = true;
 
     @Override
     public Object getParam(int key) {
@@ -113,6 +114,10 @@
         playButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        View switchCameraButton = findViewById(R.id.iv_pre_camera);
+        if (switchCameraButton != null) {
+            switchCameraButton.setOnClickListener(this);
+        }
         recordButton.setMax(10 * 1000);
         recordButton.setOnGestureListener(new RecordedButton.OnGestureListener() {
             @Override
@@ -280,7 +285,11 @@
                     }
                     break;
                 case R.id.iv_pre_camera:
-                    recordingView.switchCamera();
+                    // Only on the live preview: not while a long press is recording, not once a
+                    // finished clip is waiting to be played or sent, and not after a denial.
+                    if (gestureCancelled && cameraAllowed && AppUtils.isEmptyString(recordPath)) {
+                        recordingView.switchCamera();
+                    }
                     break;
             }
         }
